A person in the whitelist carries the SMS and mail invitation marks only as bare numbers. Any screen that wants to say whether somebody has been invited has to know which number means sent, look separately at whether there is a mobile or email to send to, and combine the two channels itself. That invites screens to disagree.

A person should be able to say, per channel, whether an invitation went out and whether one can still be sent, accept that one was just sent, and sum up both channels. Existing accessors, the JSON and the Intent copies must stay as they are.

The two marks, sms and mail, are plain ints with a plain getter and setter each. The class hands the number out and takes a number in, and nothing next to the fields says what any value means. That is fine for carrying the data from the server to a list row, but it leaves the meaning of an invitation with whoever reads the number.

That cost already shows in the program. The whitelist details screen first checks that the mobile is not empty and then compares getSms() with 1 to choose between an invited and a not invited text, while the whitelist row pulls getMail() into a local int of its own. Both facts needed for the answer belong to the person, so the person is the right place to combine them.

The rule I want to write down is small: 1 means the invitation went out, and every other value means it did not. For SMS this follows from the comparison on the details screen. For mail I take it to be probably the same convention, since the two fields sit side by side as the same type, but it should be checked against the server before a screen relies on it. One private constant holds the value, so there is a single line to correct.

For each channel there are three things to offer. The first is whether the invitation went out, the second is whether one can still be sent, and the third is a way to record that it has just been sent. The last one matters because otherwise a screen that finishes sending has to write the bare 1 through setSms or setMail, and the magic number is back in the callers by the other door.

I keep "went out" and "can still be sent" as separate questions, since they are not opposites. Somebody with no mobile and an sms value of 0 has not been invited by SMS and cannot be either. If the class offered only the first answer, a screen would still need its own look at the mobile before enabling a send button, which is exactly the duplication I am trying to end.

The sent answer looks at the mark alone and ignores the contact value. If a mobile is cleared after the message went out, the message still went out, and the class should not deny it. This differs slightly from the details screen, which shows no invitation text at all when the mobile is empty. That is a display choice, and the screen can keep it by keeping its own check on the mobile.

For the summary over both channels I prefer an enum to another int or a pair of booleans. There are four distinct situations: nothing sent and nowhere to send, nothing sent but a channel open, something sent with a channel still open, and something sent with none left. A new int code would repeat the weakness being fixed, and two booleans would leave each screen to name the four combinations for itself.

The summary is best derived from the per channel answers and not from the raw fields. It needs just two facts, whether anything was sent and whether anything is open, and each is an or over the two channels. That way the rule for a single channel exists once, and the summary cannot drift away from what the channel methods say.

Take a person with mobile "5550100", an email filled in, sms 1 and mail 0. Today the object can only return 1 and 0 and leave the interpretation to the caller. With the new methods isSmsInvited() is true, canInviteBySms() is false, isMailInvited() is false and canInviteByMail() is true, so getInviteState() gives PARTLY_INVITED. After markMailInvited() the mail mark reads 1, nothing is open any more and the state becomes INVITED.

Now take a person with mobile "  ", a null email and both marks at 0. The getters return 0 and 0, the same as for somebody who is simply waiting to be invited, so the numbers alone cannot tell the two apart. Under the new rule neither contact value can be sent to, both can-invite answers are false, and the state is UNREACHABLE. Filling in a mobile alone turns it into NOT_INVITED.

Treating a value of only blanks as no contact is deliberate, because a message cannot be sent to spaces. It is probably a little stricter than the emptiness check on the details screen, so a screen that moves over could see a difference for such a value. I do not go further and validate the format of a number or an email, since nothing here says which formats are accepted, and a wrong guess would block a legitimate invitation.

The object is filled by Gson from field names and travels in Intents through Java serialization, so what I must not do is add instance state. The constant and the enum type are static members, and the state is computed on every call. Gson skips static fields by default, and serialVersionUID is fixed at 1L, so copies written earlier stay readable. A cached state field would have appeared in both forms and could have gone stale after setSms.

getSms, setSms, getMail and setMail keep their signatures and bodies, so present callers get what they get now. I also considered having a changed mobile reset the sms mark, because the old mark then refers to another number. I leave that out: it would make a plain setter lose server data, and the order in which a form calls its setters would start to matter. The header comment calls this a plain data holder, so it should also mention the invitation methods and say that they add no field.

A test should pin the four states, with the partly invited case tried from both sides, sms sent with mail open and the reverse. It should cover null, empty and blank contact values, a mark of 2 counting as not sent, and a sent mark surviving a cleared mobile. It is also worth checking that each mark method changes only its own channel and leaves 1 behind for the old getter, and that the JSON written for a person has no key for the state.

@@ -2,7 +2,8 @@
  * Plain data holder for one person. Gson matches each JSON key to the field with the same name,
  * and the setters do not affect that mapping. All fields are String, Integer or primitives, which
  * keeps Java serialization working when the object is put into an Intent. type() lets list
- * adapters choose its view through TypeFactory.
+ * adapters choose its view through TypeFactory. The invitation methods work on the sms and mail
+ * marks and add no field, so neither the JSON nor the serialized form changes with them.
  */
 package com.teldalix.entry;
 
@@ -20,6 +21,35 @@
 	 * the JVM would compute a value that changes with the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The value of sms and mail that means an invitation went out by that channel. Every other
+	 * value, including the 0 left by a missing JSON key, means none did.
+	 */
+	private static final int INVITE_SENT = 1;
+
+	/**
+	 * How far inviting this person has come, over both channels together. It is worked out on
+	 * each call of getInviteState and never stored.
+	 */
+	public enum InviteState {
+		/**
+		 * Nothing was sent, and there is neither a mobile nor an email to send to.
+		 */
+		UNREACHABLE,
+		/**
+		 * Nothing was sent yet, and at least one channel can be used.
+		 */
+		NOT_INVITED,
+		/**
+		 * One channel was used, and the other one is still open.
+		 */
+		PARTLY_INVITED,
+		/**
+		 * At least one channel was used, and none is left to use.
+		 */
+		INVITED
+	}
 
 	/**
 	 * Boxed, so a missing id stays null instead of 0; callers that unbox it must check for null
@@ -71,6 +101,10 @@
 	private String auditStatus;
 	private String currentUid;
 	private String bid;
+	/**
+	 * sms and mail are the invitation marks of the two channels, as the server sends them; 1 means
+	 * sent. The invitation methods below read them, so callers need not compare the numbers.
+	 */
 	private int sms;
 	private int mail;
 	/**
@@ -292,6 +326,27 @@
 		this.sms = sms;
 	}
 
+	/**
+	 * Tells whether the SMS invitation went out, even if the mobile was cleared afterwards.
+	 */
+	public boolean isSmsInvited() {
+		return sms == INVITE_SENT;
+	}
+
+	/**
+	 * Records that the SMS invitation went out; getSms then returns the server's mark for sent.
+	 */
+	public void markSmsInvited() {
+		sms = INVITE_SENT;
+	}
+
+	/**
+	 * True while there is a mobile to send to and no SMS invitation went out.
+	 */
+	public boolean canInviteBySms() {
+		return !isSmsInvited() && hasText(mobile);
+	}
+
 	public int getMail() {
 		return mail;
 	}
@@ -300,12 +355,52 @@
 		this.mail = mail;
 	}
 
+	/**
+	 * Tells whether the mail invitation went out, even if the email was cleared afterwards.
+	 */
+	public boolean isMailInvited() {
+		return mail == INVITE_SENT;
+	}
+
+	/**
+	 * Records that the mail invitation went out; getMail then returns the server's mark for sent.
+	 */
+	public void markMailInvited() {
+		mail = INVITE_SENT;
+	}
+
+	/**
+	 * True while there is an email to send to and no mail invitation went out.
+	 */
+	public boolean canInviteByMail() {
+		return !isMailInvited() && hasText(email);
+	}
+
 	public boolean isWorkbench() {
 		return workbench;
 	}
 
 	public void setWorkbench(boolean workbench) {
 		this.workbench = workbench;
+	}
+
+	/**
+	 * Sums up the SMS and mail channels in one value, for screens that show a single status.
+	 */
+	public InviteState getInviteState() {
+		boolean sent = isSmsInvited() || isMailInvited();
+		boolean open = canInviteBySms() || canInviteByMail();
+		if (sent) {
+			return open ? InviteState.PARTLY_INVITED : InviteState.INVITED;
+		}
+		return open ? InviteState.NOT_INVITED : InviteState.UNREACHABLE;
+	}
+
+	/**
+	 * A contact value that is null or only blanks cannot be sent to.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
